A file field in the ticket purchase form shows the same fixed text, "Arquivo", after every successful upload. A buyer who has several documents to attach cannot tell which one went into which field, and a wrong file goes unnoticed until after the purchase. Let whoever reports the upload result also supply the file's name, and show that name on the field once the upload succeeds. Long names must stay short enough for a form row while keeping their ending readable. Without a usable name the field still shows "Arquivo", and which fields count as filled must not change.

The label of a file field comes from resolveStatusLabel, which looks only at response.status. A SUCCESS response gives the literal "Arquivo" and every other status gives an empty string. The function therefore has two possible results, and neither says anything about the file itself. For a form with an identity document in one field and a proof of address in another, both rows read "Arquivo" after upload, so the buyer has no way to check them.

The cause is that the name never reaches this model. setResponse takes a Response2 and nothing else, and displayText is a plain mapping of that response. The uploaded data does lead to a URL, but a URL belongs to the storage side and probably does not carry the name the buyer knows. The only party that knows the display name is the code that handles the picked file, so the name has to come in from there.

I want the name to arrive together with the response, as an optional second parameter of setResponse. The alternative is a public property that the caller fills in when a file is picked. That splits one event into two: if the buyer picks a second file while the first result is still displayed, the property already holds the second name while the response belongs to the first upload. Passing both in one call keeps them matched without asking the caller to follow an order.

EventTicketPurchaseTicketInfoFragment already calls setResponse with a single argument for success, error, loading and empty results. A default of null keeps those calls compiling and keeps their outcome, because a missing name falls back to "Arquivo". It also means that the screen only starts to show names once the fragment passes one with its success call. That step belongs in the fragment, and this model just has to be ready for it.

Inside the model I keep the name in uploadedFileName, readable from outside but with a private setter. It holds the value exactly as it was passed, so a screen that needs the complete name, for instance for a content description, can still read it when the label is shortened. Because of what the property is called, it should be non-null only after an upload that worked. setResponse therefore stores the name for SUCCESS and null for every other status, even if a caller passes the name along with a loading or error response.

The order of the two assignments in setResponse matters. Setting mutableResponse.value notifies active observers synchronously, and that is when the mapping behind displayText runs. If the name were stored afterwards, the label would be computed from the previous name. So the name goes first and the response second. resetResponse needs the same care: it assigns mutableResponse directly, so it has to clear uploadedFileName itself, or the old name would survive a reset.

The comment on displayText warns that a mapped LiveData only updates while it has an active observer. If a response arrives while nothing observes, the mapping runs later and reads uploadedFileName at that moment. That is still correct, because the name and the response only ever change together, so the stored name always belongs to the latest response. I considered a MediatorLiveData with the name as a second source, but it would recompute the label twice per result and could briefly combine values from different uploads.

The label also has a second role: validate checks it, and a blank label leaves a mandatory field failing. So a SUCCESS response must never produce a blank label, whatever name comes with it. A content provider can return an empty name or one made of spaces, and passing that straight through would turn a finished upload into an unfilled field. I treat null, empty and whitespace-only names alike and use "Arquivo" for all of them. Other statuses keep the empty string, so the validation outcome does not depend on the name.

Long names need a limit, and cutting off the end would hide the extension, which is often what separates a scan from a PDF. Dropping the middle keeps both ends. I choose 30 characters in total: the last 10 are kept, three go to the dots, and the remaining 17 come from the start. The number 30 is a judgement about a form row, not a measurement. Ellipsizing in the layout would fit the pixels better, but it depends on each view that shows displayText, whereas here the rule sits beside the label.

Take a SUCCESS response for a file called "identidade.pdf". Today the label is "Arquivo", since there is nowhere to pass the name. With the name supplied, its 14 characters fit and the label is "identidade.pdf". For "comprovante-de-residencia-2024.pdf", which has 34 characters, the label becomes "comprovante-de-re...a-2024.pdf", exactly 30 characters long. If the same name comes with an error response, the label stays empty and uploadedFileName is null.

Shortening counts UTF-16 units, so a cut that lands inside an emoji could leave half a character on either side of the dots. That only affects how the label looks, and only for names over the limit, so I accept it in exchange for a simple rule. The comment on copy also needs a small correction: a copy starts with no file name as well as a fresh response, which follows from building a new instance, and readers should not have to work that out.

Tests should call resolveStatusLabel directly for SUCCESS with no name, with a blank name, with a name of exactly 30 characters and with one of 31, since the limit is inclusive. They should also check that other statuses give an empty label even when a name is passed. On the model, with displayText observed, I would pin down that a second success without a name returns to "Arquivo", that an error clears uploadedFileName, and that resetResponse clears both the name and the label.

@@ -1,8 +1,9 @@
 /*
  * Models a file or image field in the ticket purchase form. The upload result is pushed in through
- * setResponse and held in response. displayText maps that result to a label, and validate checks
- * the label, so the field counts as filled only after a successful response. The accepted MIME
- * types and the size-hint string follow the field's enum choice.
+ * setResponse, together with an optional file name, and held in response. displayText maps that
+ * result to a label, which is the file name when there is one, and validate checks the label, so
+ * the field counts as filled only after a successful response. The accepted MIME types and the
+ * size-hint string follow the field's enum choice.
  */
 package br.com.velrerix.presentation.event.model
 
@@ -20,7 +21,8 @@
 
 open class EventTicketInfoFieldFileModel(entity: EventTicketInfoFieldEntity) : EventTicketInfoFieldModel(entity) {
     /**
-     * The copy shares the entity but starts with a fresh response and a no-op openFileOptionsFunc.
+     * The copy shares the entity but starts with a fresh response, no uploadedFileName and a no-op
+     * openFileOptionsFunc.
      */
     fun copy(): EventTicketInfoFieldFileModel {
         return EventTicketInfoFieldFileModel(entity)
@@ -72,17 +74,27 @@
 
     private val mutableResponse = MutableLiveData<Response2<*>>()
     val response: LiveData<Response2<*>> = mutableResponse
+
+    /**
+     * The full name that came with the current response, exactly as it was passed to setResponse.
+     * It is null when no name was given or when the response is not a SUCCESS.
+     */
+    var uploadedFileName: String? = null
+        private set
+
     /**
      * A mapped LiveData only updates its value while it has an active observer, and validate reads
-     * that value.
+     * that value. uploadedFileName only changes together with response, so a late update still
+     * combines matching values.
      */
     val displayText: LiveData<String> = response.map {
-        resolveStatusLabel(it)
+        resolveStatusLabel(it, uploadedFileName)
     }
 
     var openFileOptionsFunc: (EventTicketInfoFieldFileModel) -> Unit = {}
 
     fun resetResponse() {
+        uploadedFileName = null
         mutableResponse.value = Response2.empty()
     }
 
@@ -105,19 +117,38 @@
         }
     }
 
-    fun setResponse(eventTicketInfoFieldFileModelResponse: Response2<*>) {
+    /**
+     * fileName is the name of the file as the user knows it. It is kept only with a SUCCESS
+     * response. Without it, displayText shows the generic label.
+     */
+    fun setResponse(
+        eventTicketInfoFieldFileModelResponse: Response2<*>,
+        fileName: String? = null
+    ) {
+        // The name is stored first, because setting the response value recomputes displayText.
+        uploadedFileName = if (eventTicketInfoFieldFileModelResponse.status == Status.SUCCESS) {
+            fileName
+        } else {
+            null
+        }
         mutableResponse.value = eventTicketInfoFieldFileModelResponse
     }
 
     companion object {
+        private const val DEFAULT_LABEL = "Arquivo"
+        private const val ELLIPSIS = "..."
+        private const val MAX_LABEL_LENGTH = 30
+        private const val LABEL_TAIL_LENGTH = 10
+
         /**
          * Only SUCCESS yields a non-blank label, so any other status leaves a mandatory field
-         * failing validation.
+         * failing validation. A missing or blank fileName falls back to the generic label, so it
+         * never makes a successful upload look unfilled.
          */
-        fun resolveStatusLabel(response: Response2<*>): String {
+        fun resolveStatusLabel(response: Response2<*>, fileName: String? = null): String {
             return when (response.status) {
                 Status.SUCCESS -> {
-                    "Arquivo"
+                    shortenFileName(fileName) ?: DEFAULT_LABEL
                 }
 
                 else -> {
@@ -125,5 +156,21 @@
                 }
             }
         }
+
+        /**
+         * Returns null for a missing or blank name. A name longer than MAX_LABEL_LENGTH loses its
+         * middle, so that its start and its extension stay readable.
+         */
+        private fun shortenFileName(fileName: String?): String? {
+            val name = fileName?.trim()
+            if (name.isNullOrEmpty()) {
+                return null
+            }
+            if (name.length <= MAX_LABEL_LENGTH) {
+                return name
+            }
+            val headLength = MAX_LABEL_LENGTH - ELLIPSIS.length - LABEL_TAIL_LENGTH
+            return name.take(headLength) + ELLIPSIS + name.takeLast(LABEL_TAIL_LENGTH)
+        }
     }
 }
